When the cloud-code TV record screen test fails, it says almost nothing. Its waits for the mute key and for the plus_vol emit frame, and its checks on the menu key and on the playback and delay controls, fail with no message. A save that returns no result ends in a null pointer exception. Each failure should say which step went wrong and what state the keys, the hub or the result were in at that moment, so a broken run can be understood from its output alone. Every existing check must stay as strict as it is.

The test walks one long path: the mute key lights, menu stays dark, two keys are tapped while recording, the hub receives a frame, recording stops, and saving hands back an action. Most of its checks are bare assertTrue or assertFalse calls on a boolean. When one fails, JUnit throws an AssertionError with no text, and the only clue is a line number. That does not separate a screen where no key got its code from one where only mute is dark.

The two waits are the worst case, because a timeout can have several causes. For plus_vol, the condition asks the hub for one frame and nothing else. If it comes back false, either no tap reaches the hub at all, or the first tap does and the second does not. Those point to different faults, and the test already has everything needed to tell them apart: the hub can be asked the same question about mute, and the views know whether they are activated.

There is a trap in simply putting a message in front of the wait. Java evaluates arguments left to right, so a description passed as the first argument of assertTrue is built before the wait begins and reports the keys as they were ten units of waiting earlier. I therefore store the result of each wait in a local first and build the message afterwards. A short comment at the first wait records this, since the obvious tidy-up of inlining the local would quietly bring the stale message back.

The key description is needed in three messages, so it belongs in a small helper that takes the screen and names mute, plus_vol and menu with their states. The messages are built on passing runs too, which means the helper must never throw. A key absent from the layout is therefore reported as missing rather than dereferenced. I considered printing the state to standard output as the test goes, but that adds noise to every good run and separates the facts from the failure they explain.

Take a run where mute is emitted and plus_vol is not, with both keys activated and menu not. At present the assertion fails with an empty message. With the new lines it reads "plus_vol emit not at the hub; mute emit there: true; mute lit, plus_vol lit, menu dark". If mute never activates and nothing else does either, the first wait now fails with "mute stayed dark; mute dark, plus_vol dark, menu dark", which suggests that the codes never arrived. I am assuming the mute frame has the same shape as the plus_vol one, which is probably so; the answer is only used as text, so no check depends on it.

The check after stopping joins two backgrounds with a logical and, so a failure does not say which control lacks one. Two assertNotNull calls demand exactly the same thing and name the view. If both are absent, the first is reported and the test stops there, as it does today.

Saving has its own gap. If the screen sets no result, getResultIntent gives null and the chained getSerializableExtra call throws before any check runs. If the intent exists without the extra, back is null and the next line throws instead. Checking each in turn lets the first report the result code and whether the screen is finishing, and the second print the extras that did come back. Both situations fail today as well, so nothing that passes now starts failing.

The three field checks keep their expected values and gain the name of the field, because two comma-separated strings that differ do not say which getter they come from. The comment about the three checks below has to be adjusted, since the result checks now stand between it and them. To confirm the messages, I would temporarily wait for a key the type lacks and read the text that comes out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +44,53 @@
             View mute = record.findViewById(R.id.btn_rc_mute);
             // Activation shows that the key has a code for this type; menu is not in the type's
             // key list, so it must stay inactive.
-            assertTrue(Phone.idleUntil(mute::isActivated, 10));
-            assertFalse(record.findViewById(R.id.btn_rc_menu).isActivated());
+            // Each wait ends before its message is built, so a failure tells the state after it.
+            boolean muteLit = Phone.idleUntil(mute::isActivated, 10);
+            assertTrue("mute stayed dark; " + keyStates(record), muteLit);
+            assertFalse("menu is lit without a code; " + keyStates(record),
+                    record.findViewById(R.id.btn_rc_menu).isActivated());
 
             record.findViewById(R.id.recordOrStopIV).performClick();
             mute.performClick();
             record.findViewById(R.id.btn_rc_plus_vol).performClick();
             // Recording does not swallow taps: the later key must reach the hub as an emit frame
             // for this type before the test goes on.
-            assertTrue(Phone.idleUntil(() -> Hub.got(hosts.hub, "operate#3031#emitcode#" + t1.id + "#plus_vol%"), 10));
+            String emit = "operate#3031#emitcode#" + t1.id + "#";
+            boolean plusSent = Phone.idleUntil(() -> Hub.got(hosts.hub, emit + "plus_vol%"), 10);
+            assertTrue("plus_vol emit not at the hub; mute emit there: " + Hub.got(hosts.hub, emit + "mute%")
+                    + "; " + keyStates(record), plusSent);
             record.findViewById(R.id.recordOrStopIV).performClick();
-            assertTrue(record.findViewById(R.id.playOrPauseTV).getBackground() != null && record.findViewById(R.id.delayTimeTV).getBackground() != null);
+            assertNotNull("no background on playOrPauseTV after stopping", record.findViewById(R.id.playOrPauseTV).getBackground());
+            assertNotNull("no background on delayTimeTV after stopping", record.findViewById(R.id.delayTimeTV).getBackground());
             record.findViewById(R.id.saveIV).performClick();
             // The action comes back under the result extra "object"; the tap order, mute then
-            // plus_vol, is what the three checks below expect in each field.
+            // plus_vol, is what the last three checks expect in each field.
+            assertNotNull("saving set no result; result code " + shadowOf(record).getResultCode()
+                    + ", finishing: " + record.isFinishing(), shadowOf(record).getResultIntent());
             RemoteControlActionVO back = (RemoteControlActionVO) shadowOf(record).getResultIntent().getSerializableExtra("object");
-            assertEquals("mute,plus_vol", back.getRecordButtonCode());
-            assertEquals(record.getString(R.string.scene_action_rc_mute) + "," + record.getString(R.string.scene_action_rc_vol_plus),
+            assertNotNull("no \"object\" in the result; extras: " + shadowOf(record).getResultIntent().getExtras(), back);
+            assertEquals("recordButtonCode", "mute,plus_vol", back.getRecordButtonCode());
+            assertEquals("recordDescription",
+                    record.getString(R.string.scene_action_rc_mute) + "," + record.getString(R.string.scene_action_rc_vol_plus),
                     back.getRecordDescription());
-            assertTrue(back.getRecordCmd(), back.getRecordCmd().endsWith("mute,plus_vol"));
+            assertTrue("recordCmd was " + back.getRecordCmd(), back.getRecordCmd().endsWith("mute,plus_vol"));
             c.pause().stop().destroy();
             Hub.logOut();
         }
     }
+
+    // Built for passing checks too, so a key the layout lacks is named rather than thrown on.
+    private static String keyStates(Activity screen) {
+        return "mute " + keyState(screen, R.id.btn_rc_mute)
+                + ", plus_vol " + keyState(screen, R.id.btn_rc_plus_vol)
+                + ", menu " + keyState(screen, R.id.btn_rc_menu);
+    }
+
+    private static String keyState(Activity screen, int id) {
+        View key = screen.findViewById(id);
+        if (key == null) {
+            return "missing";
+        }
+        return key.isActivated() ? "lit" : "dark";
+    }
 }
